The chip viewer host's command line is read carelessly. An option left without a value at the end is silently dropped. An empty argument crashes the program with a StringIndexOutOfBoundsException. A word with no leading dash is either stored under a name the applet never asks for, or taken as a page command when its tail happens to spell one (xshowFB). A second page command silently replaces the first.

Options that cannot be read should instead stop the program before any page opens, with a short message that names the problem and the usage line.

Today `main` walks the arguments in pairs with `for (int i = 0; i + 1 < args.length; i += 2)`. For each pair it strips the first character of the name with `args[i].substring(1)`. If the rest is one of `COMMANDS`, the pair becomes the page command. Otherwise the whole name, as typed, goes into `params` with the following argument as its value. After the loop it builds the host, starts it and posts the command if there is one. Nothing is checked along the way, so every mistake in the options shows up later as an applet that quietly does something else.

The loop bound is the first weakness. With `i + 1 < args.length`, an odd argument at the end never enters the loop. Take the arguments -f chip.jed -showFB. The pair -f chip.jed is stored, and then i is 2. Since 3 < 3 is false, the loop ends, command stays null, and the page opens with no message at all. The user asked for a function block to be highlighted and sees nothing, with no hint why.

The second weakness is `substring(1)` on whatever the user typed. An empty argument, which shells pass easily through an unset variable in quotes, makes `"".substring(1)` throw StringIndexOutOfBoundsException before any page exists. The trace says nothing about which option was wrong.

The third is that the leading dash is assumed and never checked. The class comment says the applet's parameters are named with their leading dash, e.g. -f, -ELLAREL, and `getParameter` looks names up exactly as stored. So f chip.jed is stored under f and never found by the applet. Worse, because the command test only looks past the first character, xshowFB FB1 is taken as the showFB command, and so is any other prefix character. Plain showFB FB1 gives "howFB", which is not a command, so it is stored as a parameter named showFB and the command is lost.

The fourth is that the usage in the class comment offers the page commands as alternatives in brackets: one of showMac, showFB, showPin or printPkg. The loop simply overwrites `command` and `argument` when a second one appears. -showFB FB1 -showPin 5 posts only showPin 5 and drops the first request without a word.

What I want is for `main` to refuse options it cannot read, before it builds the host or opens the frame. It should print one line saying what is wrong, then the usage, then end with a non-zero status. Both the constructor and `start` stay as they are. The program's tests build the host directly from a map and call `post` with commands, so they never pass through `main` and are not affected. The usage text now lives only in the class comment. I will put it in a constant next to `COMMANDS`, so the printed usage and the documented one sit side by side in the source. A small private helper prints the problem and the usage to standard error and calls `System.exit(2)`, keeping the reporting in one place.

One alternative the code suggests is to keep the lenient loop and only guard the crash, for instance by skipping empty arguments. That would still drop the trailing option, still treat xshowFB as a command and still store undashed names the applet never reads. It would only turn the one loud failure into another silent one.

Another alternative is throwing IllegalArgumentException out of `main`. That gives the user a stack trace instead of the usage, and it reads as a bug in the program rather than a mistake in the options.

Printing and exiting matches how this class already behaves. The window listener already ends the program with `System.exit(0)`, and `showStatus` already writes to the console.

In the loop I let `i` run to `args.length` and test each case in turn. First, the name must be at least two characters and start with '-'. That one check covers the empty argument, the lone dash and the undashed word. Second, a value must follow, meaning `i + 1` must not equal `args.length`. Only then is the value read. The command test stays `COMMANDS.contains(name.substring(1))`, which is now safe and exact, because the first character is known to be the dash. A command seen while `command` is already set is reported as a second command, naming both. The helper never returns, but I still write `return;` after each call so the reader does not have to know that, and so no later line in `main` can run with a bad index.

Values are left alone. A value may well start with a dash or be empty, so I do not try to detect a value missing in the middle, such as -f -ELLAREL dir. That would mean guessing which arguments are names. Repeating an ordinary parameter still lets the last one win as before, because nothing in the comment says a parameter may appear only once.

With the new lines, -f chip.jed -showFB prints "ChipViewerAppletHost: the option -showFB has no value", then the usage, and exits with status 2 without opening the frame. An empty first argument prints that an option name with its leading dash was expected, instead of throwing. -f chip.jed xshowFB FB1 is rejected for the same reason instead of highlighting FB1. -showFB FB1 -showPin 5 reports that only one page command may be given and names -showFB and -showPin. Well-formed options behave exactly as today: -f chip.jed -showMac FB2_MC1 stores -f, starts the page and posts showMac with FB2_MC1.

The class comment gets a sentence saying that options which cannot be read are reported with the usage and no page is opened, and `main` gets a short comment describing how the options are read. A test should pin down each rejection and one well-formed run. Because the helper exits the JVM, such a test probably has to run `main` in a separate process and check the exit status and the standard error text, or else reach the parsing some other way. The existing tests, which go through the constructor and `post`, keep working unchanged.

@@ -32,11 +32,18 @@
  * which the applet reads whenever it paints.
  *
  * Usage: ChipViewerAppletHost -name value ... [-showMac FBn_MCm | -showFB FBn | -showPin pin | -printPkg 0]
+ *
+ * Options that cannot be read (a name without its leading dash, a name without a value, or more
+ * than one page command) are reported with the usage, and no page is opened.
  */
 public class ChipViewerAppletHost implements AppletStub, AppletContext
 {
 	/** The page's commands; a message is the command, "?arg=" and its argument. */
 	private static final List<String> COMMANDS = List.of("showMac", "showFB", "showPin", "printPkg");
+
+	/** What the program takes, shown when its options cannot be read. */
+	private static final String USAGE = "Usage: ChipViewerAppletHost -name value ..."
+		+ " [-showMac FBn_MCm | -showFB FBn | -showPin pin | -printPkg 0]";
 
 	private final Map<String, String> params;
 	private final ChipViewerApplet applet = new ChipViewerApplet();
@@ -102,21 +109,42 @@
 	public InputStream getStream(String key) { return null; }
 	public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
 
+	/**
+	 * Reads the options as name and value pairs, each name with its leading dash; at most one of
+	 * them is a page command. Starts the page and posts the command, if any.
+	 */
 	public static void main(String[] args)
 	{
 		Map<String, String> params = new HashMap<>();
 		String command = null;
 		String argument = null;
-		for (int i = 0; i + 1 < args.length; i += 2)
+		for (int i = 0; i < args.length; i += 2)
 		{
-			if (COMMANDS.contains(args[i].substring(1)))
+			String name = args[i];
+			if (name.length() < 2 || name.charAt(0) != '-')
 			{
-				command = args[i].substring(1);
-				argument = args[i + 1];
+				usage("expected an option name with its leading dash, found \"" + name + "\"");
+				return;
+			}
+			if (i + 1 == args.length)
+			{
+				usage("the option " + name + " has no value");
+				return;
+			}
+			String value = args[i + 1];
+			if (COMMANDS.contains(name.substring(1)))
+			{
+				if (command != null)
+				{
+					usage("only one page command may be given, found -" + command + " and " + name);
+					return;
+				}
+				command = name.substring(1);
+				argument = value;
 			}
 			else
 			{
-				params.put(args[i], args[i + 1]);
+				params.put(name, value);
 			}
 		}
 		ChipViewerAppletHost host = new ChipViewerAppletHost(params);
@@ -126,4 +154,12 @@
 			host.post(command, argument);
 		}
 	}
+
+	/** Reports a problem with the options and the usage, and ends the program without a page. */
+	private static void usage(String problem)
+	{
+		System.err.println("ChipViewerAppletHost: " + problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
